The home balloon can only point downwards: its speech leg sits at the bottom left or the bottom right, and any other leg position paints no background at all. A balloon placed below the thing it talks about therefore has no usable shape. We want the leg at the top left and top right as well, as positions 2 and 3, and we want code to be able to move the leg after the view is inflated. Positions 0 and 1 must look exactly as they do now, unknown positions must still paint nothing, and the icon and text must stay upright.

The leg position is a plain int that picks a branch in `onDraw`. Zero gives a leg at the bottom left, one gives a leg at the bottom right, and anything else falls through the `switch` with an empty path. `close()` and `drawPath` still run in that case, but there is nothing to fill. So a balloon that should hang below its subject and point up at it cannot be expressed today: asking for position 2 yields bare content with no background behind it.

The second gap is that the field is protected and the class offers no public way to change it. Whether a balloon belongs above or below its subject often depends on where things end up on screen, which is probably known only after inflation. Top positions without a way to choose them from code would be half a feature, so I treat the two as one piece of work.

The obvious route is to add two more branches in the style of the existing ones. I don't like it. Each branch already spells out the whole rounded body, nine path calls, and the two bodies differ only in where their left and right edges lie. Four branches would mean four copies of one rounded rectangle, with every corner a chance to swap a sign.

The body is simpler than the present code makes it look. In the left case it runs from `mBalloonLegMarginPx` to `width`, and in the right case from 0 to `width - mBalloonLegMarginPx`. The order of the corners is the same in both. One helper taking a left and a right edge covers both, and the calls it makes are the existing ones with those edges substituted, so the outline for positions 0 and 1 does not move.

For the vertical direction I notice that the body is symmetric about its horizontal middle: all four corners use the same `r`. Turning the whole bottom-leg outline upside down therefore leaves the body where it was and puts the leg at the top. Top left is bottom left turned over, and top right is bottom right turned over. No new leg geometry is needed, and the top legs are bound to match the bottom ones in shape.

There is a subtler reason to turn the finished outline over rather than work out top coordinates for the leg alone. The leg is a second subpath that overlaps the body, and the two merge under the default winding fill only while they run in the same direction. Mirroring just the leg's points, in the same order, would reverse its direction against the body, and the overlap could cancel into a hole. Flipping body and leg together keeps their relation intact.

I can do the flip on the path with a matrix or on the canvas with a scale. The matrix needs a further object, either kept as a field or allocated while drawing. The canvas call `scale(1, -1, 0, height / 2f)` needs neither and maps y to `height - y`. The pivot must be a float division: for a height of 101 the middle is 50.5, and an integer 50 would shift the outline up by one pixel.

The flip must not leak out of the background. The children are drawn on the same canvas after `onDraw`, so a scale left in place would turn the icon and text upside down. I wrap the scale and the draw in `save()` and `restore()`. I do this for every position rather than only the top ones, because one straight path through the code is easier to read and the extra pair costs very little.

Take a view 200 wide and 100 high, with `r` at 40, a leg margin of 20 and position 2. Under the present code the `switch` matches nothing, the path stays empty and no pixel is painted. Under the new code the body spans x from 20 to 200, and the leg's tip is built at (0, 100), since `q` is 20 minus 20. The flip carries the tip to (0, 0), and the point where the leg rejoins the left edge goes from (20, 60) to (20, 40).

With the same numbers and position 1, both versions give a body from 0 to 180 and a tip at (200, 100), with no scale applied. With position 3 that outline is turned over, so the tip lands at (200, 0). These two make a good pair to compare, because they show that the side and the vertical direction are independent choices.

One existing asymmetry I leave alone. On the left the tip uses `q`, so a margin of 30 with `r` at 25 puts it at x 5, while on the right the tip always reaches `width`. Evening that out would change how balloons look now, which nobody asked for. The top positions inherit the same rule from the bottom one on their side. The comment about `q` speaks of case 0 only, so it has to say that it applies to a leg on the left.

The numbers 0 and 1 may already stand in layouts, so they keep their meaning and I give all four positions public names. The attribute fallback of 15 still matches nothing and still paints nothing. Positions 2 and 3 start to paint whether they arrive through the attribute or through code. Whether the attribute's declaration accepts them in XML still has to be checked, but the setter works regardless.

The setter stores the value and calls `invalidate()`. It does not need a new layout pass, since the leg takes no part in measuring: the margin strip lies inside the view's own width. Moving the leg to the other side does move that strip, though, and the inflated content keeps its own padding. A layout padded for a left leg may then look off centre. I leave the padding to the layout and say so in the setter's comment. Top and bottom on the same side need no different insets.

A test should draw the view into a bitmap and look at pixels. For each position, a point just inside the tip corner should be painted and the opposite corner of the strip should be clear. The overlap between leg and body should be solid, which pins down the direction argument. Positions 0 and 1 should match a rendering of the present code, 15 should paint nothing, and after a top position the text should be upright. Changing the position on a live view should change the next frame.

@@ -3,7 +3,8 @@
  * corner radius, leg margin, leg side and a required layout resource from XML attributes, inflates
  * that layout into itself and colors its text. A Path and Paint built once during initialization
  * are refilled on every onDraw from the current width and height, so the balloon follows the
- * view's size, while setBalloonText changes the text shown inside.
+ * view's size, while setBalloonText changes the text shown inside and setLegPosition moves the leg
+ * to another corner.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -34,14 +35,22 @@
     protected static final int DEFAULT_CORNER_RADIUS_DP = 20;
     protected static final int DEFAULT_SPEECH_LEG_MARGIN_DP = 10;
 
+    /**
+     * Corners the speech leg can point to. Layouts may hold these numbers, so they must not change.
+     */
+    public static final int LEG_BOTTOM_LEFT = 0;
+    public static final int LEG_BOTTOM_RIGHT = 1;
+    public static final int LEG_TOP_LEFT = 2;
+    public static final int LEG_TOP_RIGHT = 3;
+
     // styles
     protected int mBackgroundColor;
     protected int mTextColor;
     protected float mCornerRadiusPx;
     protected float mBalloonLegMarginPx;
     /**
-     * Selects the onDraw branch: 0 puts the leg at the bottom left and 1 at the bottom right; the
-     * attribute fallback is 15, which matches neither branch.
+     * Corner of the speech leg, one of the LEG_ constants; the attribute fallback is 15, which
+     * matches none of them, so no background is painted.
      */
     protected int mLegPosition;
 
@@ -143,26 +152,20 @@
         int q = (int) (mBalloonLegMarginPx - Math.min(mBalloonLegMarginPx, r));
 
         // Rebuilt from scratch each frame. q is 0 whenever r is at least the leg margin: margin 20
-        // and r 25 give 20 - 20 = 0, margin 30 and r 25 give 5. It is used only as the leg tip's x
-        // in case 0.
+        // and r 25 give 20 - 20 = 0, margin 30 and r 25 give 5. It is used only as the tip's x of
+        // a leg on the left.
         mBackgroundPath.reset();
 
-        // Any value other than 0 or 1 leaves the path empty, so close() and drawPath paint
-        // nothing.
+        // The outline is always built with the leg at the bottom; the top positions are turned
+        // over when drawing. Any value without a case leaves the path empty, so close() and
+        // drawPath paint nothing.
         switch (mLegPosition) {
-            // speech leg at the bottom left
-            case 0: {
+            // speech leg on the left
+            case LEG_TOP_LEFT:
+            case LEG_BOTTOM_LEFT: {
                 // The rounded body spans x from the leg margin to width, leaving a strip of margin
                 // width at the left for the leg.
-                mBackgroundPath.moveTo(mBalloonLegMarginPx + r, 0);
-                mBackgroundPath.lineTo(width - r, 0);
-                mBackgroundPath.quadTo(width, 0, width, r);      // Corner quad
-                mBackgroundPath.lineTo(width, height - r);
-                mBackgroundPath.quadTo(width, height, width - r, height);       // Corner quad
-                mBackgroundPath.lineTo(mBalloonLegMarginPx + r, height);
-                mBackgroundPath.quadTo(mBalloonLegMarginPx, height, mBalloonLegMarginPx, height - r);            // Corner quad
-                mBackgroundPath.lineTo(mBalloonLegMarginPx, r);
-                mBackgroundPath.quadTo(mBalloonLegMarginPx, 0, mBalloonLegMarginPx + r, 0);          // Corner quad
+                addBalloonBody(mBalloonLegMarginPx, width, height, r);
                 // A second subpath forms the leg: it curves from inside the lower-left corner out
                 // to the tip at (q, height), then back to (margin, height - r). With FILL both
                 // subpaths are painted, so the leg merges with the body.
@@ -172,19 +175,12 @@
                 break;
             }
 
-            // speech leg at the bottom right
-            case 1: {
+            // speech leg on the right
+            case LEG_TOP_RIGHT:
+            case LEG_BOTTOM_RIGHT: {
                 // Here the body spans x from 0 to width minus the leg margin, leaving the leg's
                 // strip at the right.
-                mBackgroundPath.moveTo(+r, 0);
-                mBackgroundPath.lineTo(width - r - mBalloonLegMarginPx, 0);
-                mBackgroundPath.quadTo(width - mBalloonLegMarginPx, 0, width - mBalloonLegMarginPx, r);                 // Corner quad
-                mBackgroundPath.lineTo(width - mBalloonLegMarginPx, height - r);
-                mBackgroundPath.quadTo(width - mBalloonLegMarginPx, height, width - mBalloonLegMarginPx - r, height);   // Corner quad
-                mBackgroundPath.lineTo(+ r, height);
-                mBackgroundPath.quadTo(0, height, 0, height - r);            // Corner quad
-                mBackgroundPath.lineTo(0, r);
-                mBackgroundPath.quadTo(0, 0, r, 0);          // Corner quad
+                addBalloonBody(0, width - mBalloonLegMarginPx, height, r);
                 // The leg subpath runs from the body's right edge at height - r out to the tip at
                 // the bottom-right corner (width, height), then back to (width - margin - r,
                 // height - r) inside the body.
@@ -197,7 +193,43 @@
 
         // close() affects only the last subpath, the leg, joining its end back to its start.
         mBackgroundPath.close();
+
+        // The body is symmetric top to bottom, so mirroring the whole outline about its horizontal
+        // middle only moves the leg. The canvas is restored because the children are drawn on it
+        // next and must stay upright.
+        boolean legOnTop = (mLegPosition == LEG_TOP_LEFT) || (mLegPosition == LEG_TOP_RIGHT);
+        canvas.save();
+        if (legOnTop) {
+            canvas.scale(1, -1, 0, height / 2f);
+        }
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds the rounded rectangle between the given x positions, over the full height, to the
+     * background path.
+     */
+    private void addBalloonBody(float left, float right, float height, float r) {
+        mBackgroundPath.moveTo(left + r, 0);
+        mBackgroundPath.lineTo(right - r, 0);
+        mBackgroundPath.quadTo(right, 0, right, r);      // Corner quad
+        mBackgroundPath.lineTo(right, height - r);
+        mBackgroundPath.quadTo(right, height, right - r, height);       // Corner quad
+        mBackgroundPath.lineTo(left + r, height);
+        mBackgroundPath.quadTo(left, height, left, height - r);            // Corner quad
+        mBackgroundPath.lineTo(left, r);
+        mBackgroundPath.quadTo(left, 0, left + r, 0);          // Corner quad
+    }
+
+    /**
+     * Moves the speech leg to the corner given by one of the LEG_ constants and redraws the
+     * balloon; any other value leaves the background unpainted. The padding of the inflated layout
+     * is not adjusted when the leg changes sides.
+     */
+    public void setLegPosition(int legPosition) {
+        mLegPosition = legPosition;
+        invalidate();
     }
 
     /**
